The find-now tests check each error message only on the first load. Nothing shows that the screen recovers once the cause goes away. Two cases are uncovered: refreshing with a good fix after "Your address could not be found", and refreshing after location services are switched back on. The existing outside-Victoria refresh case checks the tab titles after recovery, but not that the old message has gone. Nothing guards against a second load at the same place stacking another set of tabs on the first. These recovery paths are what a user actually goes through, so they should be pinned down.

Today each failure test launches the home activity, waits for one fix and asserts the message from loadMessage. Only placeOutsideVictoriaThenRefreshInRichmond goes further: it clicks action_refresh, waits for Richmond and asserts that tabs returns "Unleaded,Diesel". Its comment claims that the earlier message does not block a later load. The assertion only proves that an adapter with two pages exists. A fragment that built the tabs but left "Your location is not in Victoria" visible in the load view would still pass.

The other two failures get no recovery check at all. fixWithNoPlaceNearIsAddressNotFound stops after the address message. noLocationProvider stops after "Location services are turned off". Each is a separate path through the fragment, and a user reaches each one and then tries again. If either path left the fragment stuck, nothing here would notice.

There is also no test of a plain second load at a good fix. tabs reads the page titles straight from the pager's adapter. A refresh in Richmond that appended pages instead of replacing them would give "Unleaded,Diesel,Unleaded,Diesel". No current case loads twice in the same place, so that mistake would go unnoticed.

The first test already states what "Richmond loaded with the default types" means. loadMessage is null, tabs is "Unleaded,Diesel", and the pager is View.VISIBLE. I want the same three checks wherever a load is meant to end in Richmond's tabs. So I pull them into one private static helper, assertRichmondTabsShown, next to tabs and loadMessage. I leave the first test's inline assertions as they are, because its comment about the unset fuel_types preference belongs with them.

In the outside-Victoria test, the final tabs assertion becomes a call to that helper. This tightens the test: it still checks "Unleaded,Diesel" and now also requires loadMessage to return null and the pager to be visible. The comment above the refresh now says the message must be gone, so the test checks what it claims.

The no-address test gains a tabs check for "" after the message, as the outside-Victoria case already does. Then it refreshes with TestHost.RICHMOND and calls the helper. The 130.0 longitude example shows the gap. Today the test ends with loadMessage equal to "Your address could not be found" and proves nothing more. With the change, the same activity must then show no message, the titles "Unleaded,Diesel" and a visible pager.

For location services I add a new test rather than extending noLocationProvider. That test's name and comment are about the off state alone, and I want the failing case kept on its own. The new test switches both providers off before launch, exactly as noLocationProvider does. It asserts the message and an empty tabs result, then re-enables both GPS_PROVIDER and NETWORK_PROVIDER through the same shadow. It clicks refresh, waits for Richmond and calls the helper. I turn both providers back on rather than just one. Which provider the fragment prefers is not this test's concern, and enabling only GPS would tie the test to that choice. I also assume the fragment checks the providers again on each refresh and not only at launch. That is probably the case, since refresh is described as loading again with a new fix. If it is not, this test will expose it.

The repeat-load test launches, waits for Richmond and asserts the helper once, to establish the starting state. It then refreshes at Richmond again and asserts the helper a second time. The comment spells out the concrete failure: the titles must stay "Unleaded,Diesel" rather than grow to "Unleaded,Diesel,Unleaded,Diesel". It sits right after the first test because it builds on the same outcome.

Some edge cases need care. tabs returns "" when the pager has no adapter or an adapter with no pages, and its comment says that no adapter is how the error cases look. So the "" checks I add after the no-address and location-off messages rely on the same claim the outside-Victoria and no-fuel-type tests already make. I do not assert anything about the pager's visibility in the error states. Nothing in the file says whether it is hidden or just empty, and guessing would invent behaviour. The noFuelTypeSelected case gets no recovery check, because choosing types again would mean writing stored values for fuel_types. Nothing in the file shows what those values are, besides an empty set.

All new code uses only what the file already calls: TestHost, Device.awaitLoads, shadowOf on the activity and on the location manager, clickMenuItem with action_refresh, and the JUnit assertions already imported. No new import is needed. I also extend the class comment's list of cases so it mentions the recovery checks and the repeat load. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the outcome FindNowFragment shows for a given fix. Cases: one tab per
  * chosen fuel type in Richmond, a message outside Victoria, no address found, location services
- * off, no fuel type chosen, and saving the suburb. loadMessage returns the load view's message
+ * off, no fuel type chosen, and saving the suburb. A refresh in Richmond after no address or after
+ * location services come back on must show the tabs, and a second load in Richmond must not
+ * repeat them. loadMessage returns the load view's message
  * only while that view is visible, otherwise null. tabs joins the pager's page titles with commas,
  * or gives "" when the pager has no adapter. setUp routes HTTP through the feed server and turns
  * off the guide.
@@ -71,6 +73,13 @@
         return titles.toString();
     }
 
+    private static void assertRichmondTabsShown(HomeActivity activity) {
+        // Richmond with the default fuel types: no message, one tab per type, pager on screen.
+        assertNull(loadMessage(activity));
+        assertEquals("Unleaded,Diesel", tabs(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+    }
+
     @Test
     public void fixInMelbourneShowsOneTabPerSelectedFuelType() throws Exception {
         HomeActivity activity = TestHost.launchHome().get();
@@ -84,6 +93,19 @@
     }
 
     @Test
+    public void refreshInRichmondKeepsOneTabPerFuelType() throws Exception {
+        HomeActivity activity = TestHost.launchHome().get();
+        Device.awaitLoads(activity, TestHost.RICHMOND);
+        assertRichmondTabsShown(activity);
+
+        // A second load at the same place rebuilds the tabs rather than appending to them, so the
+        // titles stay "Unleaded,Diesel" and do not become "Unleaded,Diesel,Unleaded,Diesel".
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        Device.awaitLoads(activity, TestHost.RICHMOND);
+        assertRichmondTabsShown(activity);
+    }
+
+    @Test
     public void placeOutsideVictoriaThenRefreshInRichmond() throws Exception {
         HomeActivity activity = TestHost.launchHome().get();
         // A fix outside Victoria stops before any tabs are made.
@@ -91,11 +113,11 @@
         assertEquals("Your location is not in Victoria", loadMessage(activity));
         assertEquals("", tabs(activity));
 
-        // Refresh loads again with a new fix. The same activity then shows Richmond's tabs, so the
-        // earlier message does not block a later load.
+        // Refresh loads again with a new fix. The same activity then shows Richmond's tabs and the
+        // earlier message is gone, so it does not block a later load.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         Device.awaitLoads(activity, TestHost.RICHMOND);
-        assertEquals("Unleaded,Diesel", tabs(activity));
+        assertRichmondTabsShown(activity);
     }
 
     @Test
@@ -104,6 +126,12 @@
         // A fix where no address is found gives the address message rather than the Victoria one.
         Device.awaitLoads(activity, -20.0, 130.0);
         assertEquals("Your address could not be found", loadMessage(activity));
+        assertEquals("", tabs(activity));
+
+        // A refresh with a fix that does resolve to an address recovers in the same activity.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        Device.awaitLoads(activity, TestHost.RICHMOND);
+        assertRichmondTabsShown(activity);
     }
 
     @Test
@@ -115,6 +143,24 @@
         HomeActivity activity = TestHost.launchHome().get();
         Device.awaitLoads(activity, TestHost.RICHMOND);
         assertEquals("Location services are turned off", loadMessage(activity));
+    }
+
+    @Test
+    public void locationServicesTurnedOnThenRefresh() throws Exception {
+        LocationManager locationManager = (LocationManager) TestHost.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        HomeActivity activity = TestHost.launchHome().get();
+        Device.awaitLoads(activity, TestHost.RICHMOND);
+        assertEquals("Location services are turned off", loadMessage(activity));
+        assertEquals("", tabs(activity));
+
+        // Once the providers are back on, a refresh finds one and loads Richmond's tabs.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        Device.awaitLoads(activity, TestHost.RICHMOND);
+        assertRichmondTabsShown(activity);
     }
 
     @Test
